When a tab's empty state has only a title or only a description, the missing text still takes up space in the empty view and leaves an unexplained gap. A blank title or description should not be displayed, and should reappear once there is text again.

displayData looks up empty_title and empty_description and assigns data.title and data.description to them without checking whether there is anything to read. A TextView with empty text still measures one line high when its height wraps its content, and its margins and padding count too. So a blank value probably leaves a hole in the empty view, depending on how the layout sizes those two views. A value made only of spaces behaves the same way.

I want the visibility of each TextView to follow its own text. The view model could refuse blank texts, but a tab with only a title seems legitimate, and this is a display matter, so the view is the right place. Both texts need the same rule, so one small private function, showTextOrHide, serves both. It takes a nullable CharSequence and uses isNullOrBlank, which covers null, empty and whitespace-only values in a single condition. For hiding I rely on visibleWhen; it still has to be checked that it sets GONE and not INVISIBLE, because only GONE gives the space back.

The visibility has to be set on every call, not just when the text is blank. Otherwise a description hidden once would stay hidden when a later displayData brings a real one. The text itself is still assigned in all cases, so no stale wording remains in a hidden view. If both values are blank, both TextViews are hidden. The early return without a rootView stays. The header comment says that the empty view shows a title and a description, so it needs the exception for blank values.

Take the title "No challenges" with the description "". Today both TextViews receive their text and the description keeps its visibility; afterwards the title is visible and the description is hidden. With the description "Check back soon", both are visible. A test should pin down an empty and a whitespace-only description, a blank title beside a filled description, and a blank description followed by a filled one on the same view.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab's challenges in a vertical list backed by the injected adapter, with
- * pull-to-refresh. It swaps the list for an empty view that shows a title and a description.
+ * pull-to-refresh. It swaps the list for an empty view that shows a title and a description,
+ * leaving out whichever of the two is blank.
  * initViewComponents must run first, because setLoading, showEmptyView and showContent read the
  * lateinit fields it sets. displayData instead looks its views up from rootView and returns
  * without effect when there is none.
@@ -50,8 +51,18 @@
 
     override fun displayData(data: ChallengesEmptyViewModel) {
         val root = rootView ?: return
-        root.findViewById<TextView>(R.id.empty_title).text = data.title
-        root.findViewById<TextView>(R.id.empty_description).text = data.description
+        showTextOrHide(root.findViewById(R.id.empty_title), data.title)
+        showTextOrHide(root.findViewById(R.id.empty_description), data.description)
+    }
+
+    /**
+     * Sets [text] on [textView] and hides the view when there is nothing to read, so that a
+     * blank title or description leaves no gap in the empty view.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // Set on every call, so a view hidden for a blank text returns with the next real one.
+        textView.visibleWhen(!text.isNullOrBlank())
     }
 
     override fun setLoading(isLoading: Boolean) {
